The page-detection checks only work for 1280x960 pictures. The helper that maps sensor points onto the editor's preview has that size built in, so no test can check the corners found on a photo taken at another size. The first test already switches to 1600x1200 and shoots a page there, but never checks what the editor detects. That size is a real choice on the camera screen, so we want a test showing the corners are found correctly on a 1600x1200 picture too. The existing 1280x960 tests must keep working as they are.

Today `onPreview` turns a sensor point into a point on the upright preview with a hard-coded 960 and 1280. It subtracts the y coordinate from 960 and divides by 960 for the preview width. It divides x by 1280 for the preview height. Its own comment says the constants fit only 1280x960 pictures. `assertPageCornersFound` calls it for each of the four corners, so every corner assertion in the class is tied to that one picture size. The gap is not hypothetical. The camera screen offers three sizes, and the first test picks 1600x1200 and captures a page at that size, yet nothing checks detection there.

I want the mapping to know the picture's size. A clockwise quarter turn sends sensor (x, y) to upright (h − y, x) on an h-by-w frame, where w and h are the sensor picture's width and height. Scaling to the preview then divides the upright x by h and the upright y by w. I will give `onPreview` the sensor width and height as parameters and use them in place of 960 and 1280. Substituting 1280 and 960 gives exactly the old expression, so nothing about the existing cases changes.

One alternative is to read the picture's size from the editor, for example by decoding the bytes held in `EditPreviewActivity.originalImageBytes`. That would make the expected values depend on the code under test. A test that states the size it drew is clearer. `pagePhoto` already takes the width and height explicitly, so the same two numbers can be passed on to the corner check.

Several tests call `assertPageCornersFound(PAGE)` or `assertPageCornersFound(page)`, so I keep that one-argument form. It delegates to a new overload that takes the size, passing 1280 and 960. Only that single call site fixes the default. The comment about PAGE[3] mapping to upright (200, 200) stays true, because it describes the 1280x960 case. I will rewrite the comment inside `onPreview` so it no longer claims the constants fit only one size. I keep the worked example for PAGE[0], which gives (800, 240) on the upright frame and (400, 120) on a 480x640 preview.

The new test stores `camera_resolution` 0 before the camera opens, so the open camera is set to 1600x1200 like the picture it hands over. It then draws a page that is PAGE scaled by 1.25 on both axes: (300, 200), (1350, 260), (1300, 1000), (250, 950). The shape stays the one detection already handles at 1280x960, and the only thing that differs is the picture's scale.

Here is an example. On a 480x640 preview, the new corner (300, 200) maps with the new mapping to upright (1200 − 200, 300) = (1000, 300) on the 1200x1600 frame. Scaled to the preview, that becomes (1000·480/1200, 300·640/1600) = (400, 120), the same preview spot PAGE[0] lands on. The old fixed constants would predict ((960 − 200)·480/960, 300·640/1280) = (380, 150). That is off by 20 and 30 pixels, far beyond the 6-pixel tolerance of `assertNear`. So the old helper could not have expressed this check correctly.

Some edge cases remain. The helper still assumes the 90-degree back camera set up in `backCamera`, which all tests share, so I do not generalise the rotation. It also assumes `CustomView.bitmap` holds the preview before any turn, which holds because the new test does no turn. The preview's own size is still read from the bitmap, so the expected points follow whatever downscaling the editor applies. The test sets `PictureCamera.picture` before capturing, as the other tests that replace the picture do.

The new test pins down two things. The four corners come out in the documented order (top left, bottom left, bottom right, top right), and each lands within tolerance of where the scaled page sits. A regression that treats every picture as 1280x960, for instance in how the editor scales detected points back to the preview, would now fail.

@@ -194,15 +194,16 @@
         assertEquals(EditPreviewActivity.class, AppHost.next(camera).getClass());
     }
 
-    /** Where a point of the sensor picture lands on the editor's upright preview. */
-    private static Point onPreview(PointF sensor) {
+    /** Where a point of a sensor picture of the given size lands on the editor's upright preview. */
+    private static Point onPreview(PointF sensor, int sensorWidth, int sensorHeight) {
         // CustomView.bitmap is the current preview, so this must be called after capture and after
         // any turn.
         Bitmap preview = CustomView.bitmap;
-        // A clockwise quarter turn sends sensor (x, y) to upright (960 - y, x) on a 960x1280
-        // frame, and both axes are then scaled to the preview: PAGE[0] (240, 160) becomes (800,
-        // 240), or (400, 120) on a 480x640 preview. The constants fit only 1280x960 pictures.
-        return new Point((960 - sensor.y) * preview.getWidth() / 960, sensor.x * preview.getHeight() / 1280);
+        // A clockwise quarter turn sends sensor (x, y) to upright (sensorHeight - y, x) on a
+        // sensorHeight by sensorWidth frame, and both axes are then scaled to the preview: on a
+        // 1280x960 picture PAGE[0] (240, 160) becomes (800, 240), or (400, 120) on a 480x640
+        // preview.
+        return new Point((sensorHeight - sensor.y) * preview.getWidth() / sensorHeight, sensor.x * preview.getHeight() / sensorWidth);
     }
 
     private static void assertNear(Point expected, Point actual) {
@@ -211,7 +212,12 @@
         assertTrue(expected + " != " + actual, Math.abs(expected.x - actual.x) <= 6 && Math.abs(expected.y - actual.y) <= 6);
     }
 
+    /** For pages drawn on a 1280x960 picture, the size every test captures unless it sets another. */
     private static void assertPageCornersFound(PointF[] page) {
+        assertPageCornersFound(page, 1280, 960);
+    }
+
+    private static void assertPageCornersFound(PointF[] page, int sensorWidth, int sensorHeight) {
         // Top left, bottom left, bottom right, top right.
         List<Point> corners = CustomView.points;
         // Exactly four corners are required; any other count fails before a point is compared.
@@ -219,10 +225,10 @@
         // Page arrays run from the sensor's top left, while the preview list starts at upright top
         // left, so the last sensor corner comes first: PAGE[3] (200, 760) maps to upright (200,
         // 200).
-        assertNear(onPreview(page[3]), corners.get(0));
-        assertNear(onPreview(page[2]), corners.get(1));
-        assertNear(onPreview(page[1]), corners.get(2));
-        assertNear(onPreview(page[0]), corners.get(3));
+        assertNear(onPreview(page[3], sensorWidth, sensorHeight), corners.get(0));
+        assertNear(onPreview(page[2], sensorWidth, sensorHeight), corners.get(1));
+        assertNear(onPreview(page[1], sensorWidth, sensorHeight), corners.get(2));
+        assertNear(onPreview(page[0], sensorWidth, sensorHeight), corners.get(3));
     }
 
     private static void touch(View view, int action, double x, double y) {
@@ -293,6 +299,20 @@
         assertPageCornersFound(page);
     }
 
+    @Test
+    public void thePageCornersAreFoundOnALargerPicture() {
+        // The 1600x1200 size is chosen before the camera opens, and the page is PAGE scaled by
+        // 1.25 on both axes, so only the picture's scale differs from the default photo.
+        preferences.putInt("camera_resolution", 0);
+        PointF[] page = {new PointF(300, 200), new PointF(1350, 260), new PointF(1300, 1000), new PointF(250, 950)};
+        PictureCamera.picture = pagePhoto(1600, 1200, page);
+        acceptPrivacy();
+
+        capture(AppHost.startFromLauncher());
+
+        assertPageCornersFound(page, 1600, 1200);
+    }
+
     private static Activity save(EditPreviewActivity edit) {
         click(edit, R.id.save_file);
         // The mask is checked right after the click, before the naming dialog or the detail screen
